A project's location can only be filled from the device position: the coordinates are captured and the address is then looked up from them. The reverse is missing. When a user types an address, or imports a project whose coordinates could not be read and fell back to 0.0, nothing turns that address into coordinates. The stored position then stays wrong or empty.

Projects should be able to take a typed address, save it, and look up its coordinates. The coordinates should change only when the lookup finds one clear match.

Today the location flow runs in one direction. updateLocation takes a Location, stores latitude and longitude, stamps the modification date, saves, and then calls reverseGeocode. That method asks the Geocoder for at most one address near those coordinates and copies the street line, postal code, city and country code into the project. Nothing goes the other way. The address fields have plain setters, and loadFromAttributes fills them from an import. But once an address is in the project, no code derives coordinates from it.

This gap shows most clearly on import. loadFromAttributes and updateImportedValues store 0.0 for latitude and longitude whenever Double.valueOf throws NumberFormatException. An imported project with a readable address but unusable coordinates therefore sits at 0.0, 0.0. Running reverseGeocode on it would not help. In the best case it finds nothing at that point and leaves the fields alone. In the worst case it overwrites a good typed address with whatever the geocoder reports near 0,0. The same trouble hits a user who enters an address by hand: the coordinates stay at their old values or stay null.

What I want mirrors the existing pair. A new public method takes the street lines, postal code, city, state and country together with a Context. It sets the fields, stamps the modification date and saves, exactly as updateLocation does for coordinates. It then hands off to a forward lookup. The lookup builds a one-line query from the stored address and calls getFromLocationName with a limit of 1. Only when exactly one Address comes back, and that Address reports both hasLatitude and hasLongitude, does it set latitude, longitude and the modification date and save. It returns a boolean so a caller can tell whether the coordinates changed.

The query needs its own builder rather than a reuse of getFormattedAddress. That method is tuned for display. It separates parts with newlines, and it writes the postal code and a space-prefixed city with no separator between them, so a missing CP leaves a leading space. It also turns the stored country code into a display name in the default language, which is not what a geocoder wants. The import selection screen compares the current formatted address with the imported one, so changing getFormattedAddress would change what users see. A private helper that joins the non-empty parts with ", " avoids all of that. The order is street1, street2, postal code, city, state, country, and the country code is kept exactly as stored.

A concrete case: street1 "1 Main St", locationCP "12345", locationCity "Springfield", locationCountry "US", state and street2 empty, latitude and longitude 0.0 after an import of "abc". Today no call can fix those coordinates. With the new lookup the query is "1 Main St, 12345, Springfield, US". If the geocoder returns a single result with coordinates, both values replace the 0.0 and the method returns true. If it returns two results, none, or null, the 0.0 values stay, nothing is saved, and the method returns false.

The second case is a project whose six address fields are all null or empty. The query comes out as the empty string, and the method returns false right away, before it even constructs a Geocoder. That matters because getFromLocationName rejects a null name and would get no useful answer from an empty one. It also means a caller can try the lookup without first checking whether an address exists.

Saving differs on purpose between the two new methods. The address-taking method saves unconditionally, so it requires an attached DAO and throws DaoException on a detached project, just as updateLocation does. I document that the same way. The lookup itself saves only when the project is not transient, following the pattern ensureProjectUUID already uses. The reason is that importXml returns a brand-new Project that has no projectId and no DAO. Geocoding that unsaved project is a reasonable step before it is stored, and an unconditional save there would throw.

Failure handling copies reverseGeocode. An IOException from the geocoder, which is what happens when no backend is available or the network is down, is caught and ignored. The method then returns false with the coordinates untouched. I keep the "exactly one result" rule too, because a single best match is what maxResults 1 asks for. The extra hasLatitude and hasLongitude check is needed because an Address can come back without coordinates, and getLatitude would then throw IllegalStateException.

The address-taking method saves the address before the lookup. The typed address therefore persists even when geocoding fails, the same reasoning the comment in updateLocation gives for coordinates. Two saves happen on success, one for the address and one for the coordinates. That is the same pattern updateLocation and reverseGeocode produce together, and I prefer the consistency over merging them.

Nothing existing changes behaviour. updateLocation, reverseGeocode, clearLocation, getFormattedAddress and the import paths keep their code. The XML format is untouched, because the new methods only read and write fields that are already columns. ProjectDao binds those same columns, so no schema or constructor order is involved. The imports already cover Address, Geocoder, List, Context and Date, so nothing needs adding.

Some comments need updating. The class header describes import and export but not geocoding, so it should gain a sentence about the two lookup directions. The comment on the latitude and longitude fields explains the 0.0 fallback, and it should now also say that a forward lookup from the address can replace those values. The short comment on reverseGeocode should point to its counterpart so a reader finds both.

I considered doing the lookup inside importXml when coordinates come out as 0.0. But importXml has no Context, and it runs while an XML handler is parsing. A network-bound geocoder call there would block the import and make the result depend on connectivity. Keeping the lookup as an explicit call lets the screen that shows an imported project decide when to run it.

For tests, the pure parts can be pinned down without a real geocoder. The lookup on a project with every address field empty must return false even with a null Context, because it returns before the Geocoder is built. The address-taking method on a project that has no DAO must throw DaoException and leave the coordinates as they were, and the fields it was given should already be set on the object. With an instrumented geocoder, the Springfield example should move the coordinates off 0.0 and advance the modification date. An ambiguous address returning several matches should leave both unchanged.

@@ -6,7 +6,9 @@
  * buildExportString first, which may assign and save a UUID, then writeXml, which stamps a new
  * modification date and writes photos, orphan samples, an encoded voice note and a vCard. Import
  * goes through importXml, which matches on projectUUID and either fills a new unsaved project or
- * parks differing values in importedValues.
+ * parks differing values in importedValues. Location works in both directions: updateLocation
+ * stores coordinates and looks up their address, and updateAddress stores a typed address and looks
+ * up its coordinates.
  */
 package com.renrito.colorcatch.datamodel;
 
@@ -63,7 +65,8 @@
     public String locationCountry;
     /**
      * Stored in REAL columns. loadFromAttributes and updateImportedValues fall back to 0.0 when
-     * the attribute text makes Double.valueOf throw NumberFormatException.
+     * the attribute text makes Double.valueOf throw NumberFormatException. geocodeAddress may
+     * later replace them with the coordinates of the stored address.
      */
     public Double locationLatitude;
     public Double locationLongitude;
@@ -508,6 +511,28 @@
     }
 
     /**
+     * Stores a typed address and then looks up its coordinates. Requires an attached DAO, because
+     * save() throws DaoException on a detached project.
+     */
+    public void updateAddress(String street1, String street2, String cp, String city, String state,
+                              String country, Context context) {
+
+        // save address
+        setLocationStreet1(street1);
+        setLocationStreet2(street2);
+        setLocationCP(cp);
+        setLocationCity(city);
+        setLocationState(state);
+        setLocationCountry(country);
+        setModificationDate(new Date());
+        // The address is saved before the forward lookup, so it persists even when geocoding
+        // fails or finds nothing.
+        save();
+
+        geocodeAddress(context);
+    }
+
+    /**
      * Called by ProjectDao.attachEntity. Passing null detaches the project, after which save,
      * update, delete and the lazy loads throw DaoException.
      */
@@ -758,7 +783,51 @@
         return colorSamples;
     }
 
-    /** Looks up the address of the stored coordinates */
+    /**
+     * Looks up the coordinates of the stored address. Returns true when exactly one result with
+     * coordinates was found; the coordinates and modification date are then updated and saved if
+     * the project has an id. Otherwise nothing changes and false is returned. An empty address
+     * returns false before any geocoder is created.
+     */
+    public boolean geocodeAddress(Context context) {
+
+        String query = buildAddressQuery();
+
+        // nothing to look up
+        if (query.isEmpty()) {
+            return false;
+        }
+
+        Geocoder geocoder = new Geocoder(context);
+        // An IOException from the geocoder is caught and ignored, leaving the coordinates as they
+        // were and nothing saved.
+        try {
+            List<Address> addressList = geocoder.getFromLocationName(query, 1);
+
+            if (addressList != null && addressList.size() == 1) {
+
+                Address address = addressList.get(0);
+
+                // A result may carry no coordinates; getLatitude would then throw.
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    setLocationLatitude(address.getLatitude());
+                    setLocationLongitude(address.getLongitude());
+                    setModificationDate(new Date());
+
+                    // save coordinates; an unsaved imported project is only updated in memory
+                    if (!isTransient()) {
+                        save();
+                    }
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+
+        }
+        return false;
+    }
+
+    /** Looks up the address of the stored coordinates. geocodeAddress does the reverse. */
     public void reverseGeocode(Context context) {
 
         // need to lookup locality and country
@@ -826,4 +895,24 @@
 
         return addressStr;
     }
+
+    /**
+     * Joins the non-empty address parts on one line, separated by ", ", for a geocoder lookup.
+     * Unlike getFormattedAddress it keeps the country code as stored. Example: street1 "1 Main
+     * St", CP "12345", city "Springfield" and country "US" give "1 Main St, 12345, Springfield, US".
+     * Returns "" when every part is empty.
+     */
+    private String buildAddressQuery() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {locationStreet1, locationStreet2, locationCP, locationCity, locationState, locationCountry};
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
